Malformed numbers coming from the game make the channel bridge crash or go silent. A recharge whose money or role level is not a valid number still gets an order from the server. The amount and level are only parsed after that, so the parse throws, and the game's payment callback is never called. Role creation and level-up reports throw the same way on a bad level string.

Invalid amounts (non-numeric, NaN, infinite, zero or negative) and invalid role levels (non-integer or negative) should be rejected before any order is requested. The rejection should go to the game as a failure with its own code, -102, carrying the bad value. A role report with a bad level should be logged and skipped, not thrown.

The payment path has two stages. `recharge` copies the login identities into `payInfo` and asks `ChannelPayUtil` for an order. Only inside that request's `onSuccess` does it call `pay`. `pay` then converts the game's strings: `Float.parseFloat(payInfo.money)` for the price and `Integer.parseInt(payInfo.roleLevel)` for the role level, and then calls `showPay`. The comments next to those two lines already admit the problem. A non-numeric string throws `NumberFormatException` before `showPay` runs, and `callBack` is never called.

The timing makes this worse than a plain crash. By the time the parse runs, the order request has already succeeded, so an order id and notify URL exist on the server side for a payment that can never start. The exception is thrown from inside `ChannelPayUtil`'s callback rather than from the game's own `recharge` call. So the game probably cannot catch it around its call site. It most likely propagates up whatever thread delivers the order result. The game either crashes or waits forever for a callback that never comes.

`createRoleInfo` and `upgradeRoleInfo` have the same flaw. Each builds a channel `RoleInfo` and calls `Integer.parseInt(roleInfo.level)` before `sdkManager.setRole`. A level such as "Lv10" throws out of the method right after `super` has run, and nothing reaches the channel. The two methods are also copies of each other, line for line. They differ only in their comments and the `super` call, so any fix has to be made twice.

My plan is to move all parsing of the game's numeric strings to the points where the game hands them over, and to give each failure a defined outcome. For payment, that point is the very top of `recharge`, before the identities are copied and before `ChannelPayUtil.getInstance().startPay` is reached. If the amount or the level is bad, `callBack.onFail(-102, ...)` fires with a message naming the field and the offending value, and the method returns. No order is requested, so nothing is left orphaned on the server.

I considered two alternatives. One is to wrap the two parses inside `pay` in a try/catch and report the failure from there. That would stop the crash, but the order would still be created first. It would also leave the failure hidden inside the second stage, where the game has already been told nothing. The other is to let `ChannelPayUtil` deal with it, but that code is shared by channels and belongs elsewhere. Checking up front is cheaper and gives one clear place where the rules live.

The parsed values have to travel to `pay`, otherwise it would parse a second time. So `pay` takes `float price` and `int roleLevel` next to `payInfo`. The callback in `recharge` passes the `final` locals `price` and `roleLevel` it already holds. `pay` is private, so no caller outside this class depends on its signature. The two comments in `pay` that describe the throwing parses become false, so they go, and a short note above the method explains that its numbers arrive pre-checked. `xyOrder` handling, the fixed VIP 0 and event 5, currency "CNY" and the `showPay` listener all stay as they are.

The validation rules sit in two small static helpers, `parsePrice` and `parseLevel`. Each returns null for anything unusable. `parsePrice` returns null for:
- null input
- text `Float.parseFloat` rejects
- NaN or infinite results, which `Float.parseFloat` happily produces from "NaN" or "Infinity"
- anything zero or below, since no channel order can carry a free or negative price

`parseLevel` trims the text, because `Integer.parseInt` does not accept surrounding spaces the way `Float.parseFloat` does. It then returns null for null, non-integer or negative input. Returning a boxed null rather than throwing keeps the callers to simple if-checks. It also avoids any dependence on exception flow in the bridge's own code.

Rejecting zero and negative amounts, and negative levels, is a deliberate tightening. Today "0" or "-1" would pass `Float.parseFloat` and reach `showPay` as a price of 0.0 or -1.0. That is never a payment the channel can settle, so reporting it as -102 up front is the honest result. The code -102 is new and sits beside the existing -101 that `recharge` uses when fetching payment parameters fails. The game can therefore tell "your input was invalid" apart from "the order service failed".

For the role reports, the two identical bodies collapse into one private `submitRole(String action, roleInfo)`. It is called by both `createRoleInfo` and `upgradeRoleInfo` after their `super` calls, which stay where they are. It parses the level with the same `parseLevel`. On failure it logs the action name and the bad value under the existing "leiniu_moxing" tag and returns without calling `setRole`. Otherwise it builds exactly the same payload as before: server id and name, role name and id, the parsed level, VIP 1 and event 1. The success and failure log lines are unchanged.

Skipping is better than sending level 0, because a fabricated level would be reported to the channel as if it were true. Reporting the problem back to the game is not an option either: these methods are void and take no callback.

Here are two examples. With money "6" and roleLevel "10", the current code creates an order, and `pay` sets a price of 6.0 and a level of 10. The new code checks both values first, gets 6.0 and 10, creates the order, and `pay` receives the same 6.0 and 10. Nothing observable changes for valid input.

With money "6元", the current code requests and receives an order. `pay` then throws `NumberFormatException` inside the order callback, and the game's `callBack` never fires. The new code calls `callBack.onFail(-102, "支付金额无效：6元")` and never contacts `ChannelPayUtil`. Likewise, `upgradeRoleInfo` with level "Lv10" currently throws. Now it logs "upgradeRoleInfo 角色等级无效，未提交：Lv10" and returns.

Some edge cases need care. A level of " 12 " is accepted as 12 after the trim, where `Integer.parseInt` used to throw. An amount of "6.00" still gives 6.0. The order of checks is amount first, then level, so input with both fields bad reports only the amount. The identity copying into `payInfo` now happens only for requests that pass validation. A rejected `payInfo` is left untouched, which seems right, since it never goes anywhere.

The game calls `recharge`, `createRoleInfo` and `upgradeRoleInfo` directly on this class after `onSplashShowUserAgreementNew` and `onCreate`. Those signatures do not change, and valid inputs behave as before.

A test should pin down the following cases:
- a valid recharge still reaches the order stage
- money "abc", "0", "-1" and "NaN" each produce exactly one `onFail` with -102 and no order request
- a roleLevel of "x" does the same
- `createRoleInfo` and `upgradeRoleInfo` with a non-numeric or negative level return normally without submitting
- a padded level such as " 3 " is submitted as 3

@@ -275,6 +275,21 @@
     @Override
     public void recharge(final Activity activity, final PayInfo payInfo, final MidCallback callBack) {
 
+        // Checks the numeric fields before any order is requested, so malformed input is reported
+        // through callBack with -102 instead of throwing after the order already exists.
+        final Float price = parsePrice(payInfo.money);
+        if (price == null) {
+            LogUtil.e("recharge rejected, invalid money=" + payInfo.money);
+            callBack.onFail(-102, "支付金额无效：" + payInfo.money);
+            return;
+        }
+        final Integer roleLevel = parseLevel(payInfo.roleLevel);
+        if (roleLevel == null) {
+            LogUtil.e("recharge rejected, invalid roleLevel=" + payInfo.roleLevel);
+            callBack.onFail(-102, "角色等级无效：" + payInfo.roleLevel);
+            return;
+        }
+
         // Copies the identities gathered at login into payInfo before the order request; if no
         // login has finished, these values are null.
         payInfo.sdkUid = qduid;
@@ -292,7 +307,7 @@
                 LogUtil.e("========" + xyOrder + "notify_url" + notify_url);
                 // The channel payment page opens only after the order exists, so the channel
                 // payment carries xyOrder.
-                pay(activity,payInfo, callBack);
+                pay(activity, payInfo, price, roleLevel, callBack);
             }
 
             @Override
@@ -304,13 +319,13 @@
 
     }
 
-    private void pay(Activity activity, PayInfo payInfo, final MidCallback callBack) {
+    // price and roleLevel are the values recharge has already checked, so nothing here parses the
+    // game's strings and callBack always gets the channel's result.
+    private void pay(Activity activity, PayInfo payInfo, float price, int roleLevel, final MidCallback callBack) {
 
         CustomPayParam customPayParam = new CustomPayParam();
         customPayParam.setCp_order_id(xyOrder); // CP方订单号
-        // payInfo.money must parse as a float, e.g. "6" becomes 6.0; a non-numeric string throws
-        // NumberFormatException before showPay runs, and callBack is never called.
-        customPayParam.setProduct_price(Float.parseFloat(payInfo.money)); // 道具价格
+        customPayParam.setProduct_price(price); // 道具价格
         customPayParam.setProduct_id(payInfo.productId); // 游戏内道具ID
         customPayParam.setProduct_name(payInfo.productName); // 游戏内道具名称
         customPayParam.setProduct_desc(payInfo.productName); // 游戏内道具描述
@@ -318,8 +333,7 @@
         customPayParam.setExt(xyOrder); // CP方扩展参数
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_id(payInfo.roleId); // 角色ID
-        // roleLevel must likewise be an integer string, or Integer.parseInt throws here.
-        roleInfo.setRole_level(Integer.parseInt(payInfo.roleLevel)); // 角色等级
+        roleInfo.setRole_level(roleLevel); // 角色等级
         roleInfo.setRole_name(payInfo.roleName); // 角色名称
         // VIP is fixed at 0 for payment, while the role reports below send 1.
         roleInfo.setRole_vip(0); // 角色VIP等级
@@ -350,6 +364,41 @@
 
 
     /**
+     * Parses a payment amount such as "6" or "6.00". Returns null for null, non-numeric, NaN,
+     * infinite, zero or negative values, which no channel order can carry.
+     */
+    private static Float parsePrice(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(money.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a role level such as "12" or " 12 ". Returns null for null, non-integer or negative
+     * values.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This and the following lifecycle hooks are empty, so these events are not forwarded to the
      * channel SDK.
      */
@@ -407,48 +456,40 @@
 
     @Override
     public void createRoleInfo(Activity activity, com.xy.mid_common.config.RoleInfo roleInfo) {
-        // Maps the common role into the channel's RoleInfo; level must be an integer string, or
-        // Integer.parseInt throws before anything is submitted.
         super.createRoleInfo(activity, roleInfo);
+        submitRole("createRoleInfo", roleInfo);
+    }
+
+    @Override
+    public void loadGameInfo(Activity activity, com.xy.mid_common.config.RoleInfo roleInfo) {
+        // Entering the game is passed only to the parent and is not reported to the channel SDK.
+        super.loadGameInfo(activity, roleInfo);
+    }
+
+    @Override
+    public void upgradeRoleInfo(Activity activity, com.xy.mid_common.config.RoleInfo roleInfo) {
+        super.upgradeRoleInfo(activity, roleInfo);
+        submitRole("upgradeRoleInfo", roleInfo);
+    }
+
+    /**
+     * Maps the common role into the channel's RoleInfo and submits it. Create and upgrade send the
+     * same payload, including event 1 and VIP 1. A level that is not a non-negative integer string
+     * is logged and the submission is skipped instead of throwing into the game; the submission
+     * result is only logged, so the game is not told either way.
+     */
+    private void submitRole(String action, com.xy.mid_common.config.RoleInfo roleInfo) {
+        Integer level = parseLevel(roleInfo.level);
+        if (level == null) {
+            Log.e("leiniu_moxing", action + " 角色等级无效，未提交：" + roleInfo.level);
+            return;
+        }
         RoleInfo roleInfo_res = new RoleInfo();
         roleInfo_res.setServer_id(roleInfo.serverId); // 服务器ID
         roleInfo_res.setServer_name(roleInfo.serverName); // 服务器名称
         roleInfo_res.setRole_name(roleInfo.roleName); // 角色名称
         roleInfo_res.setRole_id(roleInfo.roleId); // 角色ID
-        roleInfo_res.setRole_level(Integer.parseInt(roleInfo.level)); // 角色等级
-        roleInfo_res.setRole_vip(1); // 角色VIP等级
-        roleInfo_res.setEvent(1);
-        // The submission result is only logged; the game is not told either way.
-        sdkManager.setRole(roleInfo_res, new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-                Log.i("leiniu_moxing", "提交角色信息成功");
-            }
-
-            @Override
-            public void submitFail(String data) {
-                Log.i("leiniu_moxing", "提交角色信息失败：" + data);
-            }
-        });
-    }
-
-    @Override
-    public void loadGameInfo(Activity activity, com.xy.mid_common.config.RoleInfo roleInfo) {
-        // Entering the game is passed only to the parent and is not reported to the channel SDK.
-        super.loadGameInfo(activity, roleInfo);
-    }
-
-    @Override
-    public void upgradeRoleInfo(Activity activity, com.xy.mid_common.config.RoleInfo roleInfo) {
-        // Builds the same payload as createRoleInfo, including event 1 and VIP 1; only the values
-        // taken from roleInfo differ between the two calls.
-        super.upgradeRoleInfo(activity, roleInfo);
-        RoleInfo roleInfo_res = new RoleInfo();
-        roleInfo_res.setServer_id(roleInfo.serverId); // 服务器ID
-        roleInfo_res.setServer_name(roleInfo.serverName); // 服务器名称
-        roleInfo_res.setRole_name(roleInfo.roleName); // 角色名称
-        roleInfo_res.setRole_id(roleInfo.roleId); // 角色ID
-        roleInfo_res.setRole_level(Integer.parseInt(roleInfo.level)); // 角色等级
+        roleInfo_res.setRole_level(level); // 角色等级
         roleInfo_res.setRole_vip(1); // 角色VIP等级
         roleInfo_res.setEvent(1);
         sdkManager.setRole(roleInfo_res, new SubmitRoleInfoCallBack() {
